In DEV builds the login screen's developer dialog lets me point the app at another server, but the choice only lasts for the current process. Every relaunch silently goes back to the built-in host. I then have to retype the address, and nothing reminds me which servers I used before. I want a host chosen in that dialog to survive restarts in DEV builds. The few hosts I used most recently should be offered for quick reuse. There also has to be an obvious way to return to the built-in host. Release builds must behave exactly as they do today.

Today the dev menu is built inside the `JOMApplication.DEV` branch of `onFinishInflate`. That branch inflates `dev_menu_login`, writes `JOMApplication.HOST` into `devServerText` and wires up three buttons. The close button reads `devServerInput`. If the text is non-empty, it assigns it to the static `JOMApplication.HOST` and updates the label. Otherwise it only dismisses the dialog. The only memory of the choice is that static field. When the process dies, `HOST` is back to whatever `JOMApplication` initialises it to. The dialog has no history of earlier hosts and no way back to the original one except retyping it.

Here is a concrete case. A developer types "10.0.2.2:8080" and taps close. `HOST` becomes "10.0.2.2:8080" and the label shows it. After a relaunch the label shows the built-in host again, and every request goes there until the address is typed again. Under the new behaviour the same tap also stores "10.0.2.2:8080" as the saved host and at the front of a recent list. On the next launch `onFinishInflate` restores it into `HOST` before anything else runs. The label shows it, and a button labelled with it appears in the dialog.

For storage I use the context's `SharedPreferences` under a preferences file of its own, used only by this dev feature. No existing setting changes meaning, and release builds never touch it, because every read and write sits behind `JOMApplication.DEV`. A file, or a static in `JOMApplication`, would be the alternatives the code hints at. A static does not survive restarts, and a file is more machinery than two strings need.

The recent list has to keep its order, because most recent first is the useful order. `getStringSet` does not promise any order. So I keep the list as one string with a line break between entries and split it when reading. Empty pieces are skipped, and a null check covers the first launch, when the key is missing and the read returns null. Host strings typed into the dev input are probably single-line. If one did contain a line break, it would come back as two entries, which is harmless for a dev-only list.

Saving does three things. It removes any existing copy of the host from the list, inserts the host at the front, and trims the list to five entries. Here is how that plays out. If the list is [a, b, c, d, e] and the developer saves c, the list becomes [c, a, b, d, e]. Saving f then gives [f, c, a, b, d], and e drops off the end. The saved host and the list are written together in one editor and committed, so they cannot disagree. I use `commit` rather than `apply` so the code keeps working on older API levels.

Restoring has to happen before the login layout is loaded. Anything that layout does with `HOST` while it is being constructed should then already see the saved value. So the restore goes straight after `super.onFinishInflate()`, ahead of the `JOMAppActivity.instance` block. It is also guarded by `isInEditMode()`, so the layout editor never reaches for preferences through the restore. Restoring runs on every inflation, but it is idempotent. It either assigns the same saved value again or, when nothing is saved, leaves `HOST` alone.

A reset option only makes sense if I know what the built-in host was. I capture it in a static final initialised from `JOMApplication.HOST`. That initialiser runs when the class is first initialised, which is when the first container is constructed. That is before any instance's `onFinishInflate`, so before the first restore can overwrite `HOST`. Later containers in the same process reuse the captured value. The reset button puts `HOST` back to that value, updates the label, clears the input and removes only the saved-host key. The recent list is kept, so the developer can jump back to a test server with one tap.

The new controls are created in code, not in the `dev_menu_login` XML, so the feature lives entirely in this class. The recent-host buttons go into a vertical `LinearLayout`. It and the reset button are inserted into `devMenu` at the index of `devCloseBtn`, so they sit above the close button. If the close button turns out to be nested and not a direct child, `indexOfChild` returns -1. `addView` with -1 simply appends, so nothing breaks.

Tapping a recent host only copies it into `devServerInput`; it does not apply it. The existing close button stays the single place where a host is committed. Empty input still keeps the current host, as the current comment says. Applying on tap would give two commit paths that behave slightly differently.

The recent list is rebuilt after every save, so the dialog reflects the new order the next time it is shown. `devMenu` is given to the dialog builder only once and reused. Updating the children of `devRecentHosts` in place is therefore enough, and nothing needs to be rebuilt.

The close handler's comment says what happens to empty and non-empty input. I extend it to say that a non-empty value is also saved for later launches. The class header says the dialog switches `HOST` or skips sign-in, and I add that the choice is now remembered, listed and resettable. The bypass button, the lazy dialog creation and the public string fields used by the account-creation and password-recovery layouts are left alone. Those layouts read and write those fields through `LoginContainer.instance` and keep getting exactly what they get today.

Some edge cases. With nothing saved, restore leaves `HOST` untouched and the list is empty, so a fresh DEV install looks just like today apart from the reset button. Saving the host that is already first leaves the order unchanged. Resetting while the built-in host is already active is a no-op apart from clearing the input and removing a key that is not there. Release builds skip every new path because each one sits behind `JOMApplication.DEV`.

A test should pin down four things. The list keeps most-recent-first order with no duplicates and a cap of five. Saving and then constructing a fresh container restores the saved host into `HOST`. Reset restores the value captured at class initialisation and clears only the saved host, not the list. With `DEV` false, preferences are never read or written and `HOST` is untouched.

The new imports are `SharedPreferences`, `ArrayList` and `List`. Everything else used is already in the Android widget classes the file imports.

@@ -2,7 +2,9 @@
  * Acts as the scrolling root of the login screen. The constructor publishes the view as the static
  * instance. On its first inflation, and only while JOMAppActivity.instance exists, it loads the
  * login layout into its ContentContainer child. In DEV builds it shows a button that opens a
- * dialog for switching JOMApplication.HOST or skipping sign-in. Its public string fields are not
+ * dialog for switching JOMApplication.HOST or skipping sign-in. A host chosen there is saved and
+ * put back on later DEV launches, offered again in a short list of recent hosts, and can be reset
+ * to the built-in host. Its public string fields are not
  * read here and are left for the forgot-password and create-account layouts to share.
  */
 package cyvobex.android.phone.JOMApp.layout;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import cyvobex.android.phone.JOMApp.MainActivity;
 import cyvobex.android.phone.JOMApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginContainer extends ScrollView {
 
 	/**
@@ -32,6 +38,14 @@
 	 */
 	public static LoginContainer instance;
 	public boolean firstLayout = true;
+
+	// DEV host persistence
+	private static final String DEV_PREFS = "devLoginPrefs";
+	private static final String DEV_PREF_HOST = "host";
+	private static final String DEV_PREF_RECENT_HOSTS = "recentHosts";
+	private static final int DEV_MAX_RECENT_HOSTS = 5;
+	// HOST as it stands when this class is first used, before any saved dev host is restored.
+	private static final String DEV_DEFAULT_HOST = JOMApplication.HOST;
 
 	Button devBtn;
 	EditText devServerInput;
@@ -39,6 +53,8 @@
 	Button devBypassLoginBtn;
 	Button devCloseBtn;
 	LinearLayout devMenu;
+	LinearLayout devRecentHosts;
+	Button devResetHostBtn;
 	AlertDialog devDialog;   
 	
 	// FORGOT PASSWORD
@@ -60,6 +76,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+
+		// A host saved from the dev menu replaces the built-in one before the login layout loads.
+		if(JOMApplication.DEV && !isInEditMode()) {
+			restoreDevHost();
+		}
 
 		// Needs JOMAppActivity.instance, which also keeps this branch out of the layout editor;
 		// firstLayout makes the load happen once per container.
@@ -91,6 +112,26 @@
 			devBypassLoginBtn = (Button)devMenu.findViewById(R.id.devLoginBypassButton);
 			devCloseBtn = (Button)devMenu.findViewById(R.id.devLoginCloseButton);
 
+			// Recent hosts and the reset button are built here and placed above the close button.
+			devRecentHosts = new LinearLayout(getContext());
+			devRecentHosts.setOrientation(LinearLayout.VERTICAL);
+			devMenu.addView(devRecentHosts, devMenu.indexOfChild(devCloseBtn));
+			refreshDevRecentHosts();
+
+			devResetHostBtn = new Button(getContext());
+			devResetHostBtn.setText("Reset to default host");
+			devResetHostBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The recent list is kept; only the saved host is forgotten.
+					JOMApplication.HOST = DEV_DEFAULT_HOST;
+					devServerText.setText(JOMApplication.HOST);
+					devServerInput.setText("");
+					getDevPrefs().edit().remove(DEV_PREF_HOST).commit();
+				}
+			});
+			devMenu.addView(devResetHostBtn, devMenu.indexOfChild(devCloseBtn));
+
 			// Opens MainActivity without credentials and without the ShouldPromptCheck extra that
 			// loginSuccess sends.
 			devBypassLoginBtn.setOnClickListener(new OnClickListener() {
@@ -111,10 +152,11 @@
 				public void onClick(View v) {
 					String newServer = devServerInput.getText().toString();
 					// Empty input keeps the current host. HOST is static, so a new value affects
-					// every later prependHost call.
+					// every later prependHost call, and it is also saved for later DEV launches.
 					if(newServer.length() > 0) {
 						JOMApplication.HOST = newServer;
 						devServerText.setText(JOMApplication.HOST);
+						saveDevHost(newServer);
 					}
 
 					devDialog.dismiss();
@@ -139,4 +181,69 @@
 
 	}
 
+	private SharedPreferences getDevPrefs() {
+		return getContext().getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDevHost() {
+		String savedHost = getDevPrefs().getString(DEV_PREF_HOST, null);
+		if(savedHost != null && savedHost.length() > 0) {
+			JOMApplication.HOST = savedHost;
+		}
+	}
+
+	// Most recent first, stored as one string with a line break between hosts.
+	private List<String> loadDevRecentHosts() {
+		List<String> hosts = new ArrayList<String>();
+		String stored = getDevPrefs().getString(DEV_PREF_RECENT_HOSTS, null);
+		if(stored != null) {
+			for(String host : stored.split("\n")) {
+				if(host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts;
+	}
+
+	private void saveDevHost(String host) {
+		List<String> hosts = loadDevRecentHosts();
+		hosts.remove(host);
+		hosts.add(0, host);
+		while(hosts.size() > DEV_MAX_RECENT_HOSTS) {
+			hosts.remove(hosts.size() - 1);
+		}
+
+		StringBuilder stored = new StringBuilder();
+		for(String h : hosts) {
+			if(stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(h);
+		}
+
+		getDevPrefs().edit()
+			.putString(DEV_PREF_HOST, host)
+			.putString(DEV_PREF_RECENT_HOSTS, stored.toString())
+			.commit();
+
+		refreshDevRecentHosts();
+	}
+
+	private void refreshDevRecentHosts() {
+		devRecentHosts.removeAllViews();
+		for(final String host : loadDevRecentHosts()) {
+			Button hostBtn = new Button(getContext());
+			hostBtn.setText(host);
+			// Only fills the input; the close button still applies it.
+			hostBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					devServerInput.setText(host);
+				}
+			});
+			devRecentHosts.addView(hostBtn);
+		}
+	}
+
 }
